The achievement step methods accept any step count and pass it straight on. Incrementing by zero or by a negative number, or setting a negative step count, still builds an operation and sends it to the client. With increment and setSteps the result is thrown away, so a caller who passes a bad value from a counter or a calculation never learns that anything went wrong. Invalid step counts should be refused at the call, in both the plain and the Immediate variants. Increments must be at least 1, and set counts must not be negative.

Today the four step-taking methods all do the same thing with `steps`. They hand it unchecked to an operation object and pass that object to `client.execute`. In `increment` and `setSteps` the PendingResult is dropped, and the comment on `increment` already says the caller gets no signal. In `incrementImmediate` and `setStepsImmediate` the caller gets a PendingResult back. Whatever that result carries for a value of 0 or -5 depends on the operation classes and on whatever sits behind the client, not on anything this class decides.

So the weakness is that the Achievements entry point lets through values that cannot be meaningful. An increment of zero moves nothing forward. A negative increment would move an incremental achievement backwards, which the API has no notion of. A negative "set steps" count has no meaning either. Zero is different for setSteps: it is a legitimate count and must stay allowed. That asymmetry is the one rule to get right. Increments need a value of at least 1, and set counts need a value of at least 0.

I want the refusal to happen in this class, before any operation object is built. This class is where every public call lands, and the four operation classes each take `steps` in their own constructors. Checking there would mean the same test in four places, and it would fire only once an operation object was already being built. Two small private static helpers do the job: one for increments (`steps <= 0` is rejected) and one for set counts (`steps < 0` is rejected). Each of the four methods calls the right helper as its first statement, so the Immediate and non-Immediate variants cannot drift apart.

For the failure itself, I throw IllegalArgumentException with the offending value in the message. I also considered handing back a PendingResult with a failed status for the Immediate variants, but two things rule it out. This class has no way to build such a result itself. And it would still leave `increment` and `setSteps` silent, because their results are discarded. A thrown exception reaches the caller in all four methods the same way. Clamping to the nearest legal value is worse still, because it would turn an obvious caller bug into a quietly wrong achievement state.

Two examples make this concrete. `increment(client, "ten_wins", 0)` today constructs an AchievementIncrementOp with 0, executes it and returns normally, and the caller cannot tell anything happened. After the change it throws IllegalArgumentException with "Increment steps must be greater than 0, got 0", and no operation reaches the client. `setStepsImmediate(client, "ten_wins", -3)` today returns a PendingResult for an operation carrying -3. After the change it throws "Step count must not be negative, got -3" before `execute` is called. `setSteps(client, "ten_wins", 0)` passes the check and behaves exactly as it does now.

Existing callers are unaffected. The program increments "ten_wins" by 4, 2 and 1, and sets it to 4 and 6. All of those pass both checks, so they build the same operations and get the same results as before. `reveal`, `unlock`, their Immediate forms, `load` and `getAchievementsIntent` take no step count and stay as they are. The extreme value Integer.MIN_VALUE is caught by both comparisons, and there is no arithmetic on `steps` that could overflow before the check.

I will also adjust the comments so they stay true. The file header describes what each method does with its operation, so it should mention that the step methods can now refuse input before building one. The comment in `increment` about the caller getting no signal still holds for valid input, but a short line in front of the check should make clear that invalid input is the exception. Each helper gets a sentence explaining its bound, so nobody later "fixes" the zero case for setSteps to match increments.

A test should pin down both boundaries for each helper through the public methods. `increment` and `incrementImmediate` should throw for 0 and for -1. `setSteps` and `setStepsImmediate` should throw for -1. `setSteps` with 0 should not throw. The test should also check that a rejected call leaves no trace: loading the achievements afterwards should give the same description as before the rejected calls, which shows that no operation slipped through to the client.

Nothing else in the program has to change. The method signatures and names stay the same, the operation classes keep their constructors, and the exception is unchecked, so no caller needs new throws clauses.

@@ -4,7 +4,9 @@
  * (increment, reveal, setSteps, unlock) drop the PendingResult that execute returns. Their
  * Immediate counterparts return it, so callers can wait for an UpdateAchievementResult. load is
  * the only method that uses enqueue, and getAchievementsIntent builds no operation at all: it goes
- * straight through Games.zza(client).
+ * straight through Games.zza(client). The step methods refuse meaningless counts before building
+ * anything: increment and incrementImmediate reject a step count below 1, and setSteps and
+ * setStepsImmediate reject a negative one, each with an IllegalArgumentException.
  */
 package games.client;
 
@@ -25,13 +27,16 @@
 
    @Override
    public final void increment(GoogleApiClient client, String id, int steps) {
-      // The result of execute is discarded, so the caller gets no signal that the increment was
-      // applied; use incrementImmediate to observe the outcome.
+      // An invalid step count is refused here, before any operation is handed to the client.
+      checkIncrementSteps(steps);
+      // For valid input the result of execute is discarded, so the caller gets no signal that the
+      // increment was applied; use incrementImmediate to observe the outcome.
       client.execute(new AchievementIncrementOp(this, id, client, id, steps));
    }
 
    @Override
    public final PendingResult<UpdateAchievementResult> incrementImmediate(GoogleApiClient client, String id, int steps) {
+      checkIncrementSteps(steps);
       return client.execute(new AchievementIncrementImmediateOp(this, id, client, id, steps));
    }
 
@@ -54,11 +59,13 @@
 
    @Override
    public final void setSteps(GoogleApiClient client, String id, int steps) {
+      checkSetSteps(steps);
       client.execute(new AchievementSetStepsOp(this, id, client, id, steps));
    }
 
    @Override
    public final PendingResult<UpdateAchievementResult> setStepsImmediate(GoogleApiClient client, String id, int steps) {
+      checkSetSteps(steps);
       return client.execute(new AchievementSetStepsImmediateOp(this, id, client, id, steps));
    }
 
@@ -71,4 +78,20 @@
    public final PendingResult<UpdateAchievementResult> unlockImmediate(GoogleApiClient client, String id) {
       return client.execute(new AchievementUnlockImmediateOp(this, id, client, id));
    }
+
+   private static void checkIncrementSteps(int steps) {
+      // Incrementing by zero or by a negative amount cannot move an achievement forward, so such a
+      // request is refused instead of being sent as an operation.
+      if (steps <= 0) {
+         throw new IllegalArgumentException("Increment steps must be greater than 0, got " + steps);
+      }
+   }
+
+   private static void checkSetSteps(int steps) {
+      // Zero is a valid step count to set, unlike an increment of zero; only negative counts are
+      // refused.
+      if (steps < 0) {
+         throw new IllegalArgumentException("Step count must not be negative, got " + steps);
+      }
+   }
 }
